Opening a manual entry or the product-page link can crash this screen. Choosing an entry whose detail URL is missing, blank, padded with spaces or written without a scheme leads to an exception after the user confirms. The same happens with any address when no installed app can view it. The two cases fail in different ways but with the same result. Entries with nothing usable to open should not ask for confirmation at all. Usable addresses should still open as they do today. When nothing can show a link, the user should stay on the screen instead of losing the app.

This screen sends the user to outside content from two places. The first is isSelected, which the grid adapter calls with the tapped position. It shows a confirmation, and on confirm it reads itemArr.get(num).getDetailUrl(), passes that string straight to Uri.parse and starts an ACTION_VIEW intent. The second is the clickable span in the memo text. Its confirmation picks one of three fixed product-page addresses by locale and starts ACTION_VIEW the same way. No call is wrapped, and nothing checks the URL before it is used.

That leaves two ways to crash. The detail URL comes from the serialized M_ProductManual, which is probably filled from server data, so its quality is outside this screen's control. If getDetailUrl() returns null, Uri.parse(null) throws a NullPointerException inside the dialog's click handler. If it returns an empty string, only spaces, or a bare host-and-path with no scheme, Uri.parse succeeds. The resulting intent then probably matches no viewer, and startActivity throws ActivityNotFoundException. The second way is independent of the data: on a device with no browser, or with the browser disabled, even the fixed product-page links throw ActivityNotFoundException. All of these are uncaught, so the process dies.

The timing also hurts. The URL is only looked up after the user presses confirm, so the user is asked whether to leave the app for something that cannot be opened. Since I am going to check the URL anyway, I will resolve it before building the dialog. An entry without a usable address then simply does nothing on tap. I can't add a string resource here for an explanatory message, and a confirmation that leads nowhere is worse than no response. The uri is computed once, held in a final local, and captured by the positive-button listener, so the confirm path opens exactly what was checked.

For the check itself I plan a private helper, toViewableUri. Null gives null. Otherwise the string is trimmed, and an empty result gives null. A value that Uri.parse sees without a scheme gets a default: "http:" in front of a scheme-relative "//…" value, and "http://" in front of anything else. Leading whitespace matters here: with a space before the scheme, the parser would take " http" as the scheme, and no viewer registers that. After this the helper calls normalizeScheme. Intent filters compare schemes exactly, so an upper-case "HTTP" would fail to resolve even though browsers accept it. Finally, if the scheme is http or https but the host is null or empty, the helper returns null. That catches a bare path such as "/files/a.pdf", which would otherwise become a host-less web address that no browser can load.

For launching I plan a second private helper, openInViewer. It builds the same ACTION_VIEW intent, now spelled Intent.ACTION_VIEW, which is the same action string the file currently writes out by hand. It calls startActivity inside a try that catches ActivityNotFoundException and does nothing. Both places go through it. The span's three branches keep their locale logic and their fixed addresses exactly as they are, and only the launch call in each branch changes to openInViewer(Uri.parse(...)). Those literals already carry a lower-case scheme and a host, so they don't need toViewableUri.

There is an alternative: ask the package manager with resolveActivity before showing any dialog, and skip the dialog when nothing resolves. I am not taking it. On recent platform versions, package visibility rules can make that lookup return null for viewers that would open the link fine, unless the manifest declares matching queries. I would then be blocking links that work today. Catching the exception at launch never blocks a working link, and its only cost is a confirmation that leads nowhere on a device without any viewer. That is a rare case, and the result is a harmless no-op.

A few concrete cases. An entry whose getDetailUrl() is null currently shows the confirmation, and confirming throws a NullPointerException from Uri.parse. After the change, tapping it shows nothing and the screen stays usable. An entry whose URL is a bare host followed by "/manual.pdf", with no scheme, currently yields a schemeless Uri. That probably resolves to no activity, so confirming crashes with ActivityNotFoundException. After the change it becomes the same address with "http://" in front, the confirmation appears, and confirming opens it in the browser. An entry with a well-formed, lower-case https address behaves exactly as before: same dialog, same action, same data.

Some edge cases stay as they are on purpose. A value like "host:8080/path" with no scheme parses with "host" as its scheme. That is not http or https, so the host check does not apply, and the helper returns it as-is. If nothing resolves it, the catch in openInViewer still keeps the screen alive. So it is not a crash, only a tap that does nothing, which I accept rather than guessing at the intent of malformed data. Non-web schemes the server might send on purpose pass through untouched apart from lower-casing.

The order of evaluation in isSelected changes slightly. itemArr.get(num) now runs as soon as the adapter calls in, rather than on confirm. An out-of-range position would therefore throw earlier, but it would have thrown at confirm anyway, and itemArr is assigned once in onCreate before the adapter exists, so the positions line up with the list. The public signature of isSelected is unchanged, and the adapter's call compiles and behaves as before for every valid entry.

The span path changes only in what happens when no viewer exists. Its dialog, its negative button, and its locale split between zh with CN, other zh, and everything else stay as they are. Both helpers are private, and nothing outside this activity needs to know about them.

The file-header comment currently says that choosing an entry asks for confirmation and then opens the URL, and the doc comment on isSelected says the URL is looked up only when the user confirms. Both become false, so I will rewrite them. The header will say that only entries with a usable URL ask for confirmation and that a missing viewer leaves the screen in place. The isSelected comment will say the URL is checked before anything is shown. The new import for ActivityNotFoundException goes next to the existing android.content imports.

toViewableUri is a pure function of its string, so it is easy to pin down in a test. Null, empty and whitespace-only inputs give null. A padded https address comes back trimmed. An address without a scheme gains http, and a "//" address gains "http:". An upper-case scheme comes out lower-case. A bare path is rejected. A test for openInViewer would start the activity with no ACTION_VIEW handler present and assert that calling it does not throw. An instrumentation test on the grid would tap an entry whose detail URL is null and assert that no dialog appears and the activity is still resumed.

@@ -1,12 +1,15 @@
 /*
  * Shows one installation manual received from the previous screen: its title, notes, and a
- * two-column grid of its detail entries. Choosing an entry asks for confirmation, then opens that
- * entry's URL in an external viewer. A memo text carries a tappable span that shows the same kind
- * of confirmation and then opens a product page chosen by locale. The list read from the intent
- * replaces itemArr before the adapter is built, and isSelected later reads from that same list.
+ * two-column grid of its detail entries. Choosing an entry with a usable URL asks for
+ * confirmation, then opens that URL in an external viewer; an entry without one does nothing. A
+ * memo text carries a tappable span that shows the same kind of confirmation and then opens a
+ * product page chosen by locale. When no installed app can view an address, the screen stays as
+ * it is instead of crashing. The list read from the intent replaces itemArr before the adapter is
+ * built, and isSelected later reads from that same list.
  */
 package com.example.lovezelo.meanwell;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -82,17 +85,21 @@
     }
 
     /**
-     * num is a position in itemArr. The URL is looked up only when the user confirms, and it is
-     * handed to any app that handles ACTION_VIEW for it.
+     * num is a position in itemArr. The entry's URL is checked before anything is shown: an entry
+     * without a usable address gets no confirmation at all, and a usable one is handed to any app
+     * that handles ACTION_VIEW for it once the user confirms.
      */
     public void isSelected(int num) {
+        final Uri uri = toViewableUri(itemArr.get(num).getDetailUrl());
+        if (uri == null) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(InstallationManualNextActivity.this);
         dialog.setMessage(getString(R.string.mesage0001))
                 .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String url = itemArr.get(num).getDetailUrl();
-                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                        openInViewer(uri);
                     }
                 })
                 .setNegativeButton(getString(R.string.profile16), new DialogInterface.OnClickListener() {
@@ -139,12 +146,12 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 if (Locale.getDefault().getLanguage().equals("zh")) {
                                     if (Locale.getDefault().getCountry().equals("CN")) {
-                                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://cn.vendor.example/productFast.aspx")));
+                                        openInViewer(Uri.parse("http://cn.vendor.example/productFast.aspx"));
                                     } else {
-                                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://tw.vendor.example/productFast.aspx")));
+                                        openInViewer(Uri.parse("http://tw.vendor.example/productFast.aspx"));
                                     }
                                 } else {
-                                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://www.vendor.example/productFast.aspx")));
+                                    openInViewer(Uri.parse("http://www.vendor.example/productFast.aspx"));
                                 }
                             }
                         })
@@ -182,4 +189,44 @@
         return spanStr;
     }
 
+    /**
+     * Turns an address into a Uri that an ACTION_VIEW intent can carry, or returns null when there
+     * is nothing to open. Surrounding whitespace is dropped, an address without a scheme is taken
+     * as http, and the scheme is lower-cased because intent filters compare it exactly. A web
+     * address that still has no host after that is treated as unusable.
+     */
+    private Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed);
+        }
+        uri = uri.normalizeScheme();
+        String scheme = uri.getScheme();
+        if (("http".equals(scheme) || "https".equals(scheme))
+                && (uri.getHost() == null || uri.getHost().isEmpty())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Hands the address to whichever app views it. ActivityNotFoundException is caught rather
+     * than checked for in advance, because a resolveActivity lookup can miss viewers that the app
+     * is not allowed to see and would then block links that do open.
+     */
+    private void openInViewer(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed can show this address; stay on this screen.
+        }
+    }
+
 }
